When several people enter a busy channel together, the logged-in user's own entrance effect waits behind everyone else's and may play long after they arrived. Waiting effects of the logged-in user should play before other people's. Arrival order should otherwise stay, and an effect already playing must not be cut short.

While an effect is on screen, displayJoinShow puts every new model at the tail of mModels, whoever it belongs to. The next model is taken from the head when the current effect hides, so the logged-in user's own entrance sits behind every stranger who arrived a moment earlier. That is the one effect this user is sure to be waiting for, and in a crowded channel it can come so late that it no longer reads as an entrance.

I want the choice made when a model is queued, not when it is popped. Both places that add to mModels are in displayJoinShow, so one small helper covers them, and whatever pops the head, which probably includes the hide callback, needs no change. A plain addFirst for own models would be shorter, but two own effects waiting together would then play in reverse. Instead I step past the own models already at the head and insert after them. A second queue would also work, but then every place that pops or clears would have to know about both.

Take a logged-in uid of 7, an effect playing, and A and B from other users waiting. When M from uid 7 arrives, the present code gives [A, B, M]; the new code gives [M, A, B]. If N from uid 7 follows, the queue becomes [M, N, A, B], and a later C from someone else still goes last. The playing effect is not touched, because the isLastModelShowing branch still only queues and returns.

The other branch, where nothing is playing but models are waiting, also changes: with [A] waiting and M arriving, A is shown today, whereas M will be shown and [A] will remain. For another user's B the result stays as it is, A shown and [B] left. A test should pin down these orders, including two own models in a row. The comments that promise strict arrival order have to be reworded too. VoiceChannelFragment calls only the public methods, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Listens for enter-dress broadcast pushes, turns each into a JoinShowModel on the main thread,
  * and plays them one at a time in one of three lazily created JoinShowView overlays. The overlay
- * is chosen by type and by whether the uid is the logged-in user. A FIFO queue plus the
+ * is chosen by type and by whether the uid is the logged-in user. A queue, FIFO except that the
+ * logged-in user's own models go ahead of other people's, plus the
  * isLastModelShowing flag serialize playback: a view's onShow callback sets the flag, and onHide
  * clears it and pops the next model. isActivityShow gates everything: onShow sets it and onDestroy
  * clears it. onShow, and onChangeSubChannel after a one-second timer, report channel entry.
@@ -65,7 +66,8 @@
     private long preTopSid;
     private long preSubSid;
     /**
-     * Models waiting for the current effect to hide, oldest first; stopView empties it.
+     * Models waiting for the current effect to hide: the logged-in user's own, then everyone
+     * else's, oldest first within each group; stopView empties it.
      */
     private LinkedList<JoinShowModel> mModels;
 
@@ -89,17 +91,34 @@
             return;
         }
         if (isLastModelShowing) {
-            mModels.addLast(pbYypEnterDressBC);
+            enqueue(pbYypEnterDressBC);
             return;
         }
-        // When older models are waiting, the new one goes to the tail and the head is shown, which
-        // keeps arrival order: with queue [A] and B arriving, A is shown and [B] remains.
+        // When older models are waiting, the new one joins them and the head is shown: with queue
+        // [A] and B arriving, A is shown and [B] remains, unless only B is the user's own.
         if (!FP.empty(mModels)) {
-            mModels.addLast(pbYypEnterDressBC);
+            enqueue(pbYypEnterDressBC);
             realShow(mModels.pop());
         } else {
             realShow(pbYypEnterDressBC);
         }
+    }
+
+    /**
+     * Adds a waiting model: the logged-in user's own goes behind their earlier ones but ahead of
+     * other people's, anyone else's goes to the tail.
+     */
+    private void enqueue(JoinShowModel model) {
+        long myUid = CoreManager.getAuthCore().getUserId();
+        if (model.getUid() != myUid) {
+            mModels.addLast(model);
+            return;
+        }
+        int index = 0;
+        while (index < mModels.size() && mModels.get(index).getUid() == myUid) {
+            index++;
+        }
+        mModels.add(index, model);
     }
 
     private void initJoinShowBC() {
